Tapping the learning-centre filter chip that is already selected closes the resource the user has open, although the filter stays the same. Re-tapping the active chip should leave the open resource alone, while switching to a different filter should still collapse it.

Both click handlers, the one on the "all" chip and the one on each type chip, write `selectedType.intValue` and then set `expandedResourceId.value` to null without checking what is selected at that moment. The comment in the "all" handler gives the purpose of the reset: no item should stay expanded under a new filter. When the tapped chip is already the active one there is no new filter, so the reset only closes something the user was probably reading.

With `selectedType` at 0 and `expandedResourceId` at 42, tapping the "all" chip today leaves the selection at 0 but turns 42 into null. With the comparison in place, both values stay as they are. If the user instead taps a type whose `backendValue` is 2, the selection goes from 0 to 2 and the expanded id becomes null, exactly as now.

I compare inside each handler, at tap time, against the same value that decides the chip's colours, so the chip drawn as selected is the one whose tap does nothing. Making the selected chip non-clickable would also stop the collapse, but it would change the chip's press feedback and how it is exposed to accessibility services, which this problem does not call for. A shared helper for two short handlers would add more indirection than it saves. Treating a second tap as a toggle back to "all" would be a new feature, so I leave that out.

If the selection holds a value that matches no chip, every chip still differs from it, so any tap selects and collapses as before. The header comment says that every chip tap collapses the expanded resource, which stops being true, so it has to change too. A test should pin down that re-tapping the selected chip keeps the expanded id, for both the "all" chip and a type chip, and that moving between filters in either direction clears it.

@@ -2,7 +2,8 @@
  * Renders a section header and a horizontally scrolling row of chips that filter learning
  * resources by content type. The caller owns the selection and expansion state, and this code only
  * reads and writes it. Selection value 0 means the "all" chip, and any other value is a type's
- * backendValue. Every chip tap sets the selection and collapses any expanded resource.
+ * backendValue. Tapping an unselected chip sets the selection and collapses any expanded resource.
+ * Tapping the chip that is already selected changes nothing.
  */
 package com.welririx.driver.feature.learning
 
@@ -54,9 +55,12 @@
                     contentColor = if (selectedType.intValue == 0) surfaceStrong else textPrimary,
                     modifier = Modifier.clickable {
                         // Clearing the expanded id on a filter change collapses any open item, so
-                        // no item stays expanded under the new filter.
-                        selectedType.intValue = 0
-                        expandedResourceId.value = null
+                        // no item stays expanded under the new filter. A repeated tap on the
+                        // selected chip is not a filter change and keeps the open item.
+                        if (selectedType.intValue != 0) {
+                            selectedType.intValue = 0
+                            expandedResourceId.value = null
+                        }
                     },
                 )
             }
@@ -71,8 +75,10 @@
                     containerColor = if (selectedType.intValue == type.backendValue) brandPrimary else surfaceBase,
                     contentColor = if (selectedType.intValue == type.backendValue) surfaceStrong else textPrimary,
                     modifier = Modifier.clickable {
-                        selectedType.intValue = type.backendValue
-                        expandedResourceId.value = null
+                        if (selectedType.intValue != type.backendValue) {
+                            selectedType.intValue = type.backendValue
+                            expandedResourceId.value = null
+                        }
                     },
                 )
             }
